When a caller passes a bad index to the indexed "product" accessors, the failure says almost nothing. Reading or replacing a product at a missing index throws an IndexOutOfBoundsException with no message at all. Inserting or removing at a bad index is left to the underlying XML store, whose response this class never checks or explains. Anyone debugging an LPR document edit has to reproduce the failure to learn which index was wrong and how many products there were. Out-of-range indices should fail up front, still as IndexOutOfBoundsException, with a message naming the operation, the rejected index, the product count and the accepted range.

The indexed operations on the "product" children share one weakness in how they report misuse. `getProductArray(int)` and `setProductArray(int, ProductType)` ask the store for the i-th product with `find_element_user(PRODUCT$0, i)`. If that returns null they throw `new IndexOutOfBoundsException()` with no message. The caller gets a stack trace and nothing else. They cannot tell which index was asked for, how many products the element held, or which of the two methods refused it.

`insertNewProduct(int)` and `removeProduct(int)` do even less. They pass `i` straight to `insert_element_user` and `remove_element`. Whatever the store does with a negative index, or with one past the end, is what the caller sees. That is probably an IndexOutOfBoundsException without a message as well, but this class does not decide it and does not explain it. The class comments already describe the index contract: valid reads run from 0 to `sizeOfProductArray() - 1`, the indexed setter never appends, and insertion shifts later products up. That contract is never stated when it is broken, and that is the gap I want to close.

My approach is to check the index explicitly in each of the four indexed methods, against the current count from `get_store().count_elements(PRODUCT$0)`. When the check fails, the method throws an IndexOutOfBoundsException whose message carries the operation name, the index, the count and the accepted range. The exception type stays the same, so any caller that catches IndexOutOfBoundsException today keeps working. Only the message becomes useful.

The message is built in one private static helper, so the four methods word it the same way. It takes the operation name, the rejected index, the current size and the highest index that operation accepts. The range differs by operation. Reading, replacing and removing accept 0 to size - 1. Inserting accepts 0 to size, because inserting at index size is an append. A single "last accepted index" parameter covers both without two helpers. When that last index is negative, which happens for get, set or remove on an empty list, the message says no index is accepted. That reads better than "accepted indices are 0 to -1".

There are other ways to do this, and I considered them. I could keep the post-hoc null check and only add a message to it. That would leave negative indices to whatever `find_element_user` does before it returns, and it would do nothing for insert and remove, which have no null check to hang a message on. I could also catch the store's exception and rethrow it with context. That depends on the store throwing a particular type in every bad case, which I would still have to confirm, and catch-and-rethrow on a hot accessor is clumsy. Checking first against `count_elements` is cheap, runs under the same `monitor()` lock as the store call, and is plain to read.

The count and the lookup both happen inside the existing `synchronized (monitor())` block, after `check_orphaned()`. No other thread holding the same monitor can change the product list between the check and the store call, so the check cannot go stale. I keep the `target == null` check in get and set as a defensive fallback. It should not trigger once the bounds check passes. If it ever does, it now throws the same descriptive exception instead of a bare one.

Here is one example. Take an element holding two products and a caller asking for `getProductArray(5)`. Today `find_element_user` returns null and the caller sees `java.lang.IndexOutOfBoundsException` with a null message. After the change, the bounds check sees `5 >= 2` and throws with the message `getProductArray: "product" index 5 is out of range; 2 "product" element(s) present, accepted indices are 0 to 1`.

A second example is an empty element and `removeProduct(0)`. Today the outcome depends entirely on the store. Afterwards the check sees `0 >= 0` and throws with `removeProduct: "product" index 0 is out of range; 0 "product" element(s) present, no index is accepted`.

For insertion the accepted bound is inclusive of the size. With two products, `insertNewProduct(2)` passes the check and goes on to `insert_element_user` exactly as before, appending a third product. `insertNewProduct(3)` is rejected with `accepted indices are 0 to 2`. Negative indices are rejected by all four methods before the store is asked to find, insert or remove a product.

The behaviour change a caller could notice is confined to bad indices. For insert and remove at an out-of-range index, the failure is now a guaranteed IndexOutOfBoundsException with a message, rather than whatever the store does. If the store was lenient about some bad index before, for example treating an insert far past the end as an append, that leniency goes away. I think that is right, because it matches the contract the comments already describe. For get and set, the type is unchanged and only the message is new. Valid indices behave exactly as they do now, in every method.

The array methods, `getProductArray()` and `setProductArray(ProductType[])`, take no index and are left alone, as are `addNewProduct()` and `sizeOfProductArray()`. I also do not touch `target.set(product)` in the indexed setter. What happens with a null product there is a separate question from index reporting.

The comments need small updates so they stay true. The read comment already says an out-of-range index throws rather than returning null, and I extend it to say the message names the index and the count. The insert comment gains a note that valid positions run up to the current size, with that size meaning an append. The remove comment gains the accepted range. Each indexed method's Javadoc gets an `@throws IndexOutOfBoundsException` line stating its bound, so the contract is visible without reading the body.

A test should pin down the following. An element with two products rejects `getProductArray(2)`, `setProductArray(2, p)` and `removeProduct(2)` with IndexOutOfBoundsException, and each message contains the method name, the index `2` and the count `2`. `insertNewProduct(2)` succeeds and yields three products, while `insertNewProduct(3)` and `insertNewProduct(-1)` throw. On an empty element, `getProductArray(0)` throws with the "no index is accepted" wording. A successful get and set at indices 0 and 1 should also be asserted, so the added check cannot silently reject valid input.

Nothing else in the class needs to change. The helper is private and static, adds no dependency beyond `java.lang`, and alters none of the public signatures implemented from `ProductsType`.

@@ -29,6 +29,22 @@
      * Name of the repeated child element; it must match the schema's namespace and local name.
      */
     private static final QName PRODUCT$0 = new QName("http://www.bea.com/ns/cie/lpr", "product");
+
+    /**
+     * Builds the exception thrown when a "product" index falls outside the range an operation accepts
+     * 
+     * @param operation name of the method that rejected the index
+     * @param i the rejected index
+     * @param size number of "product" elements currently present
+     * @param last highest index the operation accepts, negative when none is accepted
+     * @return the exception to throw
+     */
+    private static IndexOutOfBoundsException productIndexOutOfBounds(final String operation, final int i,
+            final int size, final int last) {
+        String accepted = last < 0 ? "no index is accepted" : "accepted indices are 0 to " + last;
+        return new IndexOutOfBoundsException(operation + ": \"product\" index " + i + " is out of range; "
+                + size + " \"product\" element(s) present, " + accepted);
+    }
 
     /**
      * Gets array of all "product" elements
@@ -55,6 +71,7 @@
      * 
      * @param i
      * @return getProductArray
+     * @throws IndexOutOfBoundsException if i is negative or not below sizeOfProductArray()
      */
     @Override
     public ProductType getProductArray(final int i) {
@@ -62,10 +79,14 @@
             check_orphaned();
             ProductType target = null;
             // An out-of-range index throws rather than returning null; valid indices run from 0 to
-            // sizeOfProductArray() - 1.
+            // sizeOfProductArray() - 1. The message names the index and the current count.
+            int size = get_store().count_elements(PRODUCT$0);
+            if (i < 0 || i >= size) {
+                throw productIndexOutOfBounds("getProductArray", i, size, size - 1);
+            }
             target = (ProductType) get_store().find_element_user(PRODUCT$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw productIndexOutOfBounds("getProductArray", i, size, size - 1);
             }
             return target;
         }
@@ -103,6 +124,7 @@
      * 
      * @param i
      * @param product
+     * @throws IndexOutOfBoundsException if i is negative or not below sizeOfProductArray()
      */
     @Override
     public void setProductArray(final int i, final ProductType product) {
@@ -110,9 +132,13 @@
             check_orphaned();
             ProductType target = null;
             // Never appends: use addNewProduct or insertNewProduct to grow the list.
+            int size = get_store().count_elements(PRODUCT$0);
+            if (i < 0 || i >= size) {
+                throw productIndexOutOfBounds("setProductArray", i, size, size - 1);
+            }
             target = (ProductType)get_store().find_element_user(PRODUCT$0, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw productIndexOutOfBounds("setProductArray", i, size, size - 1);
             }
             target.set(product);
         }
@@ -123,6 +149,7 @@
      * 
      * @param i
      * @return insertNewProduct
+     * @throws IndexOutOfBoundsException if i is negative or greater than sizeOfProductArray()
      */
     @Override
     public ProductType insertNewProduct(final int i) {
@@ -130,7 +157,12 @@
             check_orphaned();
             ProductType target = null;
             // Products at i and after shift up. With 2 products, inserting at 0 moves the old
-            // index 0 to index 1.
+            // index 0 to index 1. Valid positions run from 0 to the current count; inserting at
+            // the count appends.
+            int size = get_store().count_elements(PRODUCT$0);
+            if (i < 0 || i > size) {
+                throw productIndexOutOfBounds("insertNewProduct", i, size, size);
+            }
             target = (ProductType)get_store().insert_element_user(PRODUCT$0, i);
             return target;
         }
@@ -155,11 +187,17 @@
      * Removes the ith "product" element
      * 
      * @param i
+     * @throws IndexOutOfBoundsException if i is negative or not below sizeOfProductArray()
      */
     @Override
     public void removeProduct(final int i) {
         synchronized (monitor()) {
             check_orphaned();
+            // Valid indices run from 0 to sizeOfProductArray() - 1.
+            int size = get_store().count_elements(PRODUCT$0);
+            if (i < 0 || i >= size) {
+                throw productIndexOutOfBounds("removeProduct", i, size, size - 1);
+            }
             // Later products shift down by one, so indices taken earlier become stale.
             get_store().remove_element(PRODUCT$0, i);
         }
